The cache shortcut for item field requests can go wrong in two ways. If the stored copy of an item's fields is damaged and no longer parses, the listener is called with a null result and the request is cancelled, so the screen gets nothing usable and the network is never tried. Also, if writing a good reply to the cache fails, the reply is reported as a parse error even though it parsed. A damaged cache entry should fall back to the network, and cache trouble should never change whether a good reply reaches the listener.

Today the constructor calls checkForOfflineMode. When useCache is set or the app is offline, it reads the stored body for the URL and, on a hit, wraps it in a NetworkResponse. It then runs that through parseNetworkResponse, hands resp.result to deliverResponse, and calls cancel(). The same parseNetworkResponse serves real network replies. It sets responseHeaders, decodes the bytes, builds a JSONObject, writes the body into HttpCacheDBHelper, and returns a success. Everything from decoding to the cache write sits inside one try block that catches Exception and returns Response.error(new ParseError(e)).

That shared try block is the cause of both faults. On the replay path, a stored body that is not a JSON object makes parseNetworkResponse return an error response. The replay code never checks for that. It passes resp.result, which is null for an error response, to the listener and then cancels the request. The existing comment even admits this. For a stored body such as the text not json, the caller's listener today receives null and no network call follows. One caller builds the request with useCache false, so it only reaches this path in offline mode. A damaged entry there turns into a null the fragment is probably not prepared for.

The second fault sits on the network path. insertCacheItem runs inside the same try. If the database write throws for any reason, the catch treats it as a parse failure, and a perfectly good JSON reply goes to the error listener as a ParseError. The cache is a convenience, so losing the stored copy should not cost the user the answer they just downloaded.

There is also a smaller oddity. Because replay goes through parseNetworkResponse, a cache hit writes the very body it just read back into the cache. At best that is wasted work. If the helper records when an entry was stored, which is probably the case for an HTTP cache, it also makes an old entry look fresh every time it is replayed.

The fix I want separates parsing from storing. The replay path gets its own small parser that turns the stored body into a JSONObject or returns null on failure, and it never touches the cache. If the result is non-null, it is delivered and the request is cancelled as before. If it is null, nothing is delivered and the request is left alone, so Volley sends it to the network like a cache miss. In offline mode that network attempt will most likely fail and reach the error listener. That is a proper error signal instead of a silent null. I keep building a NetworkResponse from cache.getBytes() and decoding with new String. That way the replayed text goes through exactly the same decoding as before, and responseHeaders still receives that response's headers, which is an empty map, just as it does today.

I considered another route: keep calling parseNetworkResponse and check resp.isSuccess() before delivering. That would still rewrite the entry on every hit, and it would keep the cache write inside the parse decision, so I prefer a dedicated replay parser.

In parseNetworkResponse, the try block shrinks to decoding and building the JSONObject, and it still catches Exception. Anything that used to become a ParseError during decoding still does. Only a cache write failure changes outcome. The write moves into a helper that catches and prints its own exception and then lets the success response go out with the same HttpHeaderParser.parseCacheHeaders result. The rule that a body is cached only once it parses stays, because the write happens after the parse succeeds.

With a stored body of {"a":1} and useCache true, the listener gets a JSONObject with a equal to 1 and the request is cancelled, as today. The difference is that the entry is no longer rewritten. With a stored body of not json, the present code calls the listener with null and cancels. The new code calls nothing and lets the request go to the network. With a network reply of {"a":1} and a cache insert that throws, the present code reports a ParseError. The new code delivers the object and only prints the write failure.

Comments need mending. The class header now says a hit that parses is delivered, that an unparseable stored body falls through to the network, that a replayed hit is not written back, and that a failed cache write does not turn a good reply into an error. The catch comment about delivering a null result on replay becomes false, so that sentence goes. The comment in checkForOfflineMode gets a note on the fallback. The charset remark stays true and stays.

A test should feed a corrupt stored body in offline mode and assert that the listener is not called and the request is not cancelled. It should also check that a valid stored body is delivered once without any call to insertCacheItem. A second test should make the cache insert throw for a valid network reply and assert that parseNetworkResponse returns a success with the parsed object, while a reply that is not JSON still yields a ParseError and no cache write.

@@ -1,9 +1,10 @@
 /*
  * Fetches an item's fields as a JSONObject with a GET that asks for JSON. The constructor tries
- * the HTTP cache first when useCache is set or the app is offline. A hit is parsed, delivered to
- * the listener at once and the request is cancelled, while a miss lets the request go to the
- * network. Replies are cached only once they parse as a JSON object, and the reply headers are
- * kept in responseHeaders.
+ * the HTTP cache first when useCache is set or the app is offline. A hit that parses is delivered
+ * to the listener at once and the request is cancelled, while a miss or a stored body that no
+ * longer parses lets the request go to the network. A replayed hit is not written back to the
+ * cache. Replies are cached only once they parse as a JSON object, a failed cache write does not
+ * turn a good reply into an error, and the reply headers are kept in responseHeaders.
  */
 package bririlin.schuecalmobileapp.service;
 
@@ -52,15 +53,33 @@
 
     private void checkForOfflineMode(String url) {
         // useCache makes an online request prefer a cached copy too, so with it set a stored body
-        // means no network call is made.
+        // means no network call is made. A stored body that does not parse is treated like a
+        // miss, so the request still goes to the network instead of delivering a null result.
         if (useCache || SysUtils.isOfflineMode(context)) {
             String cache = new HttpCacheDBHelper(context).getCacheItem(url);
             if (cache != null) {
-                Response<JSONObject> resp = parseNetworkResponse(new NetworkResponse(cache.getBytes()));
-                deliverResponse(resp.result);
+                NetworkResponse cached = new NetworkResponse(cache.getBytes());
+                responseHeaders = cached.headers;
+                JSONObject obj = parseCachedFields(cached);
+                if (obj != null) {
+                    deliverResponse(obj);
 
-                cancel();
+                    cancel();
+                }
             }
+        }
+    }
+
+    /**
+     * Parses a body replayed from the cache. Unlike parseNetworkResponse it never writes the
+     * cache, and it returns null when the stored body is not a JSON object.
+     */
+    private JSONObject parseCachedFields(NetworkResponse cached) {
+        try {
+            return new JSONObject(new String(cached.data));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,20 +98,30 @@
         responseHeaders = response.headers;
 
         JSONObject obj = null;
+        String json;
         try {
             // The body is decoded with the platform default charset, and any charset in the
             // headers is ignored.
-            String json = new String(response.data);
+            json = new String(response.data);
             obj = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that is not a JSON object goes to the error listener and is not cached.
+            return Response.error(new ParseError(e));
+        }
+
+        storeInCache(json);
+
+        return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private void storeInCache(String json) {
+        try {
             HttpCacheDBHelper helper = new HttpCacheDBHelper(context);
             helper.insertCacheItem(this.url, json);
         } catch (Exception e) {
+            // A failed cache write only costs the stored copy; the parsed reply is still good.
             e.printStackTrace();
-            // A body that is not a JSON object goes to the error listener and is not cached. On a
-            // cache replay the same failure delivers a null result to the listener.
-            return Response.error(new ParseError(e));
         }
-
-        return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
     }
 }
